On the card confirmation screen, pressing the keyboard's Done or Enter key after typing the kopeck amount does nothing. The user has to reach for the toolbar Done item instead. The keyboard action should submit the amounts the same way the menu item does, and only while that item would be shown.

Today the only way to submit the two amounts is the Done menu item. onOptionsItemSelected handles R.id.save by calling mPresenter.complete(), and that item is inflated only when mPresenter.hasCardsOnRegistration() is true. The kopeck field is the last input on the form. Nothing listens for its editor action, so finishing typing with the keyboard's Done key just falls through to the default behaviour and sends nothing. For a two-field numeric form, submitting from the keyboard is the natural finish.

Butter Knife already wires this activity's clicks through @OnClick, so I bind the editor action on R.id.bank_card_cop_input with @OnEditorAction rather than setting a listener by hand after injectViews(). That keeps the binding style consistent. I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, since the event is non-null only when an Enter key triggers the action. The handler calls mPresenter.complete(), which already validates the amounts and sends nothing if they fail, so I add no validation here. To mirror the menu, I require mPresenter.hasCardsOnRegistration(). Otherwise the keyboard could submit while the error panel for showNoCardsOnRegistration is up and the Done item is absent. When the action is not handled, I return false so the system keeps its default behaviour, such as closing the keyboard.

The new annotation and the KeyEvent and EditorInfo references need imports. The generated view binding picks up the new method on the next build. The kopeck field probably needs imeOptions set to actionDone in the layout for the Done key to appear; that still has to be checked. The Enter path works regardless. A test should pin three cases: IME_ACTION_DONE with a card on registration calls complete() once and returns true; the same action without a card returns false and calls nothing; any other action id returns false.

For example, a user types 1 in roubles and 23 in kopecks, then presses Done on the keyboard. Today nothing is submitted. With the change, complete() runs and reads "1" and "23" through getRubText and getCopText. If the kopeck field is left empty, complete() still runs, and its own check rejects the null from getCopText.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import ru.vk.mobile.R;
@@ -226,6 +229,20 @@
         super.invalidateOptionsMenu();
     }
 
+    @OnEditorAction(R.id.bank_card_cop_input)
+    boolean onCopEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action on the kopeck field works like the Done menu item, so it submits
+        // only while the presenter reports a card on registration.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && mPresenter != null && mPresenter.hasCardsOnRegistration()) {
+            mPresenter.complete();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bank_cancel_confirmation)
     void onCancelCardRegistrationClick() {
         if (mPresenter != null) {
